The user info page keeps typed contact details only when its visibility changes inside the wizard. If someone fills in an address or telephone number and then presses Home, or the activity is closed or recreated while the page is showing, nothing stores that text, and it can be lost with the process. A newly chosen state has the same gap on disk.

Details should also be stored whenever the page stops being in the foreground. Storing more often should not mean rewriting unchanged details that this page has already written. A failed write should surface as it does now.

The text fields on this page have one route back into `userInfo`, and that is `setUserVisibleHint`. It returns early when `activity` is null, and otherwise it reads each field through `FragmentUtils.getTextFieldValue`, assigns the values to `userInfo` and calls `session.writeUserInfo()`. The method is a pager's signal that a page has become the current one or has stopped being it. Pressing Home, taking a call or rotating the device does not produce that signal, because the page remains the current one throughout.

The state spinner is half a step better. It sets `stateID` on `userInfo` as soon as a choice is made, so the in-memory object is right, but the only `writeUserInfo` call is still the one in the visibility callback. A state chosen just before the user leaves the app is therefore in memory and not in storage, and it disappears if the process is killed in the background.

Take a user whose stored zip is 75001. They change it to 75002 and press Home. Under the present lines no callback in this fragment reads the field, so `userInfo.zip` is still 75001 and nothing is written. With a save on pause, the field is read, `userInfo.zip` becomes 75002, and `writeUserInfo` runs before the app goes to the background.

`onPause` is the right hook for this. It is the first fragment callback on every way out of the foreground, including a pager tearing the page down, and the fragment's view still exists at that point. That matters because the values are looked up through the activity, so the fields must still be in its view hierarchy. `onDestroyView` would also run while the view exists, but it does not run when the user merely presses Home, which is the main case here.

I considered giving every text field a watcher that copies each keystroke into `userInfo`, as the spinner does with its selection. That would fix the in-memory half only, since something would still have to decide when to write. It would also bypass `getTextFieldValue`, and I would have to check whether that helper does anything to the text before returning it. Reusing the existing copy code from a second callback keeps one way of reading the fields.

So the body of the visibility callback moves into a private `saveUserInfo`, called from both `setUserVisibleHint` and `onPause`. The null check on `activity` stays in the visibility callback, because that is where a call can come before the fragment is attached. A fragment that is being paused has been resumed, so it has an activity and a view, and `onPause` needs no such check.

Adding a second trigger makes redundant writes more common. The existing callback saves both when the page is shown and when it is left, and a pager can keep a neighbouring page resumed, so `onPause` would also fire for a page the user has not touched since its last save. Each of those saves would be file work on the main thread, just as the app is trying to leave the screen. I want a save to skip the write when nothing has changed since the last one.

For that the fragment remembers what it last wrote, in `writtenDetails`, as a list of the seven text values and `stateID`. Comparing `userInfo` just before and just after copying the fields would be simpler, but it would miss the spinner: `stateID` is already updated by the time a save begins, so both sides would agree and the new state would never be written. Comparing with the last written list catches it. If the last write had `stateID` 5 and the user picks 12, the lists differ in their final element and the write goes ahead.

`writtenDetails` starts as null rather than as the values loaded in `onCreateView`. I cannot assume that what is in memory at load time matches what is stored, and null never equals a list, so the first save by each fragment instance always writes, as it does today. After that, showing the page, leaving it and pausing with the same values costs one write instead of three.

Failure handling keeps its shape. An `IOException` is still wrapped in a `RuntimeException` with the same message, and it can now come out of `onPause` as well as the visibility callback. Swallowing it there would hide exactly the loss this work is meant to prevent. `writtenDetails` is assigned only after `writeUserInfo` returns, so a failed write does not count as done, and a later save with the same values would try again.

One effect needs checking elsewhere. If `userInfo` carries something beyond these eight values, and other code changes it while relying on this page to write it, a skipped write would delay that. It is probably not the case, since this page is about contact details, but it deserves a look. `UserInfoTask` creates the page through `UserInfoFragment.newInstance()`, and the injector deals only with injected members, so a private property and private functions affect neither. Several comments name `setUserVisibleHint` as the place where saving happens, and they have to point to `saveUserInfo` instead.

Tests should pin down four things with a fake session that counts writes. Typing a new zip and pausing must update `userInfo` and write once. Pausing again with the same values must not add a write. Changing only the state and pausing must write. Finally, a session whose first write throws must lead to the `RuntimeException`, and a second save with unchanged fields must call `writeUserInfo` again.

@@ -2,8 +2,10 @@
  * Shows and edits the user's contact details held in the session's userInfo. onCreateView injects
  * dependencies, copies userInfo into the text fields, hides rows that UserInfoTask does not
  * require, and wires the state spinner to write stateID back at once. The text fields are read
- * back only in setUserVisibleHint, which copies them into userInfo and saves it with
- * writeUserInfo, rethrowing an IOException as a RuntimeException.
+ * back only in saveUserInfo, which copies them into userInfo. It runs when the page's visibility
+ * changes and when the fragment pauses, so details typed just before the user leaves the app are
+ * kept. It calls writeUserInfo only if a detail differs from what this fragment last wrote, and
+ * rethrows an IOException as a RuntimeException.
  */
 package com.miroren.twandroid.fragment
 
@@ -32,6 +34,11 @@
     lateinit var propertyChoices: PropertyChoices
     @Inject
     lateinit var session: ITWGlobals
+
+    // The details as this fragment last wrote them, or null before its first write. Null never
+    // equals a list of details, so the first save always writes.
+    private var writtenDetails: List<Any?>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +55,7 @@
         }
         val activity = activity as WizardActivity
         val session = activity.session
-        // Using the activity's session means setUserVisibleHint saves into the same object the
+        // Using the activity's session means saveUserInfo saves into the same object the
         // fields were loaded from.
         this.session = session
         val userInfo = this.session.userInfo
@@ -60,7 +67,7 @@
         FragmentUtils.setTextFieldValue(view, R.id.textTelephone, userInfo.telephone)
         FragmentUtils.setTextFieldValue(view, R.id.textZip, userInfo.zip)
         // GONE only removes these rows from the layout; the fields are still read and saved in
-        // setUserVisibleHint.
+        // saveUserInfo.
         if (!UserInfoTask.isAddressRequired) {
             view.findViewById<View>(R.id.ri_address).visibility = View.GONE
             view.findViewById<View>(R.id.ri_city).visibility = View.GONE
@@ -73,8 +80,8 @@
         if (!UserInfoTask.isTelephoneRequired) {
             view.findViewById<View>(R.id.ri_phone).visibility = View.GONE
         }
-        // The spinner writes stateID on each selection, unlike the text fields, which are copied
-        // back only when visibility changes.
+        // The spinner sets stateID in userInfo on each selection, unlike the text fields, which
+        // are copied back only in saveUserInfo. A new selection is also written to storage there.
         FragmentUtils.setUpSpinner(
             view, propertyChoices.stateChoices, R.id.spnStateID, userInfo.stateID,
             object : TWSpinnerListener() {
@@ -94,6 +101,40 @@
         }
         // isVisibleToUser is not checked, so the fields are saved both when the page is shown and
         // when it is left.
+        saveUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the app or recreating the activity does not change the visibility hint, so
+        // this is the last chance to keep what was typed. The fields still exist here, because
+        // the view is destroyed only after the fragment has paused.
+        saveUserInfo()
+    }
+
+    /*
+     * Lists every detail that this page can change. stateID is included because the spinner has
+     * already set it in userInfo by the time a save starts.
+     */
+    private fun editableDetails(): List<Any?> {
+        val userInfo = session.userInfo
+        return listOf(
+            userInfo.address,
+            userInfo.city,
+            userInfo.email,
+            userInfo.name,
+            userInfo.organization,
+            userInfo.telephone,
+            userInfo.zip,
+            userInfo.stateID
+        )
+    }
+
+    /*
+     * Copies the text fields into userInfo and writes it if anything changed since the last
+     * write. The fragment has to be attached and its view has to exist.
+     */
+    private fun saveUserInfo() {
         val userInfo = session.userInfo
         userInfo.address = FragmentUtils.getTextFieldValue(activity, R.id.textAddress)
         userInfo.city = FragmentUtils.getTextFieldValue(activity, R.id.textCity)
@@ -102,9 +143,17 @@
         userInfo.organization = FragmentUtils.getTextFieldValue(activity, R.id.textOrganization)
         userInfo.telephone = FragmentUtils.getTextFieldValue(activity, R.id.textTelephone)
         userInfo.zip = FragmentUtils.getTextFieldValue(activity, R.id.textZip)
-        // A write failure is rethrown unchecked, so it propagates out of this visibility callback.
+        // Showing, leaving and pausing the page often follow each other with nothing edited in
+        // between, and then there is nothing new to write.
+        val details = editableDetails()
+        if (details == writtenDetails) {
+            return
+        }
+        // A write failure is rethrown unchecked, so it propagates out of the callback that is
+        // saving. writtenDetails keeps its old value then, so a later save tries again.
         try {
             session.writeUserInfo()
+            writtenDetails = details
         } catch (e: IOException) {
             throw RuntimeException("Couldn't write user info.", e)
         }
